On the seller screen, swiping between pages leaves the bottom bar on the old tab. Worse, tapping the tab the bar still marks does nothing, so after a swipe from the first page to the second the first tab cannot bring the user back. The same mismatch can follow when the screen is recreated, for example on rotation. The bar should always mark the page on show, however the user got there. The back key should also retrace visited tabs, most recently left first and each at most once, before leaving the screen. The current tab and that trail should survive recreation.

The bar and the pager only talk in one direction today. The navigation listener compares the tapped item with selectedItem, stores the new one and calls setCurrentItem with 0, 1 or 2. Nothing carries news the other way: selectedItem is assigned when the bar is set up and when a new item is tapped, and never when the pager moves by itself. The header calls the pager swipeable, so moving by itself is an ordinary thing for it to do.

The visible symptom is a wrong highlight, but the guard in the listener makes it worse. Take a user who starts on page 0 and swipes to page 1. selectedItem is still the navigation_0 item. Tapping navigation_0 finds selectedItem equal to item, skips the switch and returns false, so the pager stays on page 1. The tab the user most obviously wants is the one that is dead. Tapping navigation_1 at that point is accepted, asks for the page already on show and merely lets the bar catch up.

Recreation leads to the same place by another road. Setting up the bar always resets selectedItem to the first menu item, while a support library ViewPager restores its own current page from saved view state. If the user is on page 2 when the device rotates, the pager can come back on page 2 with the listener convinced that the first tab is selected, and a tap on that first tab is again swallowed as a repeat.

The root cause is that the code remembers the last accepted tap and treats it as the page on show. I want one value that means the page on show, so I replace selectedItem with an integer, currentPage, and let the pager's own page callback be the place where taps and swipes both update it. A tap then only asks the pager to move; the callback does the bookkeeping.

A smaller option is to keep selectedItem and reassign it from a page listener. That cures the dead tab, but the back key and the saved state both need page numbers, and a MenuItem cannot go into a Bundle. Another option is to switch swiping off so that taps are the only way to move. That hides the fault by taking away something the screen is described as offering, so I reject it.

Once page numbers are the currency, the switch over three ids becomes a lookup in PAGE_ITEM_IDS, where the index is the page. I need the mapping in both directions now: from a tapped id to a page, and from a page to the item to mark. Keeping the switch would mean a second one facing the other way. The note about what adding a tab requires has to change with it, since a switch case is no longer part of the answer.

Marking the bar goes through setChecked on the menu items rather than through the bar's own selection call, which in the library versions that have it runs the selection listener again. I clear the old item first and then check the new one. That order is safe whether or not the menu treats its items as an exclusive group: in an exclusive group the clearing call changes nothing lasting, because the check that follows has the final word, and in a plain group the clearing is what stops two items being marked.

For the back key I keep a list of pages left behind, newest at the end, never containing the current page. Entering a page takes it out of the list, and the page being left goes on the end. With three pages the list therefore never holds more than two entries, and bouncing between two tabs twenty times does not cost twenty presses of back. A trail of every single visit is simpler to describe but would trap the user in exactly that case.

Going 0, 1, 2 gives the list 0, 1. The first back press shows page 1, the second shows page 0, and the third finds the list empty and falls through to the inherited behaviour. Going 0, 2, 0 leaves only page 2 in the list, so back shows page 2 and the next press leaves. At present no such trail exists on this screen. Someone who never changes tab has an empty list and gets the inherited back handling on the first press, exactly as before.

A return by the back key must not itself be recorded, or two pages would chase each other for ever. Rather than a flag, showPage sets currentPage before it moves the pager. The callback then sees a position equal to currentPage and returns at once. Running the swipe example through the new lines: the swipe reports position 1, the list becomes 0, navigation_1 is marked and currentPage is 1. Tapping navigation_0 now resolves to page 0, which differs from 1, so the pager moves and the listener returns true.

Restoring needs some care about order. The superclass call restores the views, and the pager's restored page can reach the callback there, which would note page 0 as a page just left. So I read the saved page and trail after that call, clear whatever has collected and put the saved trail in its place, then show the saved page. If the user had gone 0, 1, 2 before rotating, the screen returns on page 2 with navigation_2 marked and the trail 0, 1 intact. I fall back to currentPage if the saved number is absent, which keeps whatever the pager restored.

Some results deliberately stay put. Tapping the tab already on show still returns false and leaves the pager alone, and at launch that tab is still the first, because currentPage starts at 0. An item id with no page still yields false, though it no longer disturbs the remembered selection as it does today. HomeFragment and MeFragment open the screen by its class alone, so nothing changes in how they start it.

Two assumptions lie outside this class. JViewPager is probably a subclass of the support ViewPager, since it takes a FragmentPagerAdapter and an offscreen page limit, and so accepts a page change listener. I also have to check whether any title bar arrow on the seller pages calls onBackPressed; if one does, it will retrace tabs as well, and it may be better off finishing the screen directly.

A test should pin the behaviour from the user's side. Swipe from page 0 to page 1, expect navigation_1 checked, tap navigation_0 and expect page 0. Visit 0, 1, 2 and press back twice, expecting 1 and then 0, with a third press finishing the activity. Visit 0, 2, 0 and expect a single step back to 2 before leaving. Finally, recreate the activity on page 2 with that first trail behind it, and expect the same page, the same marked item and the same two steps back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the seller's three screens in a swipeable pager driven by a bottom navigation bar, and
  * checks for an app update on start. initViews wires the bar first, then builds the pager and its
- * fragments, then asks VersionChecker for the latest version. The bar's listener and the pager
- * share selectedItem, and a tap moves the pager to the tapped item's page. An update prompt
+ * fragments, then asks VersionChecker for the latest version. Taps, swipes and the back key all
+ * meet in currentPage, so the bar marks the page the pager shows. Back retraces the visited pages
+ * before it leaves the screen, and the page and that trail survive recreation. An update prompt
  * appears only when the reported version code is higher than the installed one.
  */
 package com.selradex.client.ui.activity.seller;
@@ -13,6 +14,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,8 +31,19 @@
 import com.selradex.netstatus.NetUtils;
 import com.selradex.widget.sweetalertdialog.BQDialog;
 
+import java.util.ArrayList;
+
 public class SellerActivity extends BaseActivity {
     /**
+     * 保存当前页码和浏览记录的key
+     */
+    private static final String STATE_PAGE = "seller_page";
+    private static final String STATE_HISTORY = "seller_page_history";
+    /**
+     * 每一页对应的菜单项id，下标即页码
+     */
+    private static final int[] PAGE_ITEM_IDS = {R.id.navigation_0, R.id.navigation_1, R.id.navigation_2};
+    /**
      * fragments
      */
     private BaseFragment[] fragments = new BaseFragment[3];
@@ -39,9 +52,13 @@
      */
     BottomNavigationView navigationView;
     /**
-     * 当前选中的导航条
-     */
-    private MenuItem selectedItem;
+     * 当前显示的页码
+     */
+    private int currentPage = 0;
+    /**
+     * 返回键依次回到的页码，最近离开的排在最后，不包含当前页
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
     /**
      * viewpager
      */
@@ -72,6 +89,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in the call above, which can run pageListener and add to
+        // the history, so the saved history replaces whatever is there.
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        pageHistory.clear();
+        if (history != null) {
+            pageHistory.addAll(history);
+        }
+        showPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(pageHistory.remove(pageHistory.size() - 1));
+    }
+
+    @Override
     protected View getContentView() {
         return null;
     }
@@ -91,12 +137,13 @@
      */
     private void initViewPager() {
         // Index i in fragments is the page that menu item navigation_i selects, so adding a tab
-        // needs a fragment slot, a menu item and a switch case together.
+        // needs a fragment slot, a menu item and an entry in PAGE_ITEM_IDS together.
         fragments[0] = new SellerOnsaleFragment();
         fragments[1] = new SellerInventoryFragment();
         fragments[2] = new SellerSalesListFragment();
 
         viewPager = (JViewPager) findViewById(R.id.viewpager);
+        viewPager.addOnPageChangeListener(pageListener);
         // Keeps one page on each side of the current one alive, so moving to a neighbouring tab
         // does not rebuild its fragment view.
         viewPager.setOffscreenPageLimit(1);
@@ -129,9 +176,8 @@
         // lifecycle method; it uses viewPager, which is only set afterwards in initViews, but it
         // only runs on a user tap.
         navigationView.setOnNavigationItemSelectedListener(navigationListener);
-        // Starts on the first menu item, so tapping the tab already shown at launch counts as a
-        // repeat and is ignored.
-        selectedItem = navigationView.getMenu().getItem(0);
+        // currentPage starts at 0, so tapping the tab already shown at launch counts as a repeat
+        // and is ignored.
     }
 
     /**
@@ -142,30 +188,66 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            boolean result = false;
-            // A tap on the already selected item returns false and leaves the pager where it is;
-            // for a new item the matching page is shown and true is returned so the bar marks the
-            // item as selected.
-            if (selectedItem != item) {
-                selectedItem = item;
-                switch (selectedItem.getItemId()) {
-                    case R.id.navigation_0:
-                        viewPager.setCurrentItem(0);
-                        result = true;
-                        break;
-                    case R.id.navigation_1:
-                        viewPager.setCurrentItem(1);
-                        result = true;
-                        break;
-                    case R.id.navigation_2:
-                        viewPager.setCurrentItem(2);
-                        result = true;
-                        break;
-                }
-            }
-            return result;
+            int page = pageOf(item.getItemId());
+            // A tap on the tab already shown returns false and leaves the pager where it is; for
+            // another tab the pager moves, and pageListener updates currentPage.
+            if (page < 0 || page == currentPage) {
+                return false;
+            }
+            viewPager.setCurrentItem(page);
+            return true;
         }
     };
+
+    /**
+     * 页面切换的处理，滑动和点击导航条都会走到这里
+     */
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // showPage sets currentPage before it moves the pager, so a return with the back key
+            // arrives here as a repeat and is not recorded.
+            if (position == currentPage) {
+                return;
+            }
+            // Integer.valueOf removes the page itself, not the entry at that index; this keeps
+            // each page in the history at most once.
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.add(currentPage);
+            markPage(position);
+        }
+    };
+
+    /**
+     * 菜单项id对应的页码，没有对应页时返回-1
+     */
+    private int pageOf(int itemId) {
+        for (int i = 0; i < PAGE_ITEM_IDS.length; i++) {
+            if (PAGE_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新当前页码，并在导航条上选中对应的菜单项
+     */
+    private void markPage(int page) {
+        // The old item is cleared first, so the new one ends up as the only checked item.
+        navigationView.getMenu().findItem(PAGE_ITEM_IDS[currentPage]).setChecked(false);
+        navigationView.getMenu().findItem(PAGE_ITEM_IDS[page]).setChecked(true);
+        currentPage = page;
+    }
+
+    /**
+     * 显示指定页，不写入浏览记录
+     */
+    private void showPage(int page) {
+        markPage(page);
+        viewPager.setCurrentItem(page);
+    }
 
     /**
      * 检查更新
